Tests built on this support class can check an operation's effect on the database only by reading back rows or single values they already have in mind. If the operation also touches a neighbouring bill, adds a row or deletes one, the test still passes unless somebody thought to query for it. Tests should be able to state the complete effect of an operation on the rows of a query: which rows appeared, which vanished, and which columns went from what to what, with nothing reported when nothing changed. A query whose first column does not identify its rows should be refused. Existing tests must keep working as they are.

Today the class offers two ways to look at the database after an operation. `rows` hands back everything the query returns, and `value` takes the first column of the first row, or null when there is none. Both describe the state after the fact and say nothing about what it was before. A test therefore has to know which cell to look at, and typical assertions in the operation tests do just that: they pin one status of one bill id.

The gap is in what such an assertion leaves open. Suppose an operation is meant to disable formula 452 and, through a careless condition, also disables 453. A test that runs `value("select fenable from t_hsas_formula where fid = ?", 452L)` gets "0" and passes. The damage to 453 shows only if the author wrote a second query for it, and nobody writes queries for side effects they did not foresee. The remedy is to compare the same query before and after, and to report every difference.

I split this into two steps. `snapshot` runs a query and keeps its rows by their first column, and `changes` takes two such snapshots and lists the differences as short texts. A single method that takes the operation as a callback would be tidier at first sight, but a test usually wants the `OperationResult` too, for its messages or success ids, and getting a local result out of a lambda is clumsy. With two snapshots the call to `run` stays an ordinary statement between them. Texts rather than a structure suit the way `messages` is already used: a test compares against a `List.of(...)`, and a failure reads well on its own.

For the example above, I take a snapshot of `select fid, fenable from t_hsas_formula` with 452 and 453 both at 1, run the operation, and take a second one. `changes` gives "452.fenable: 1 -> 0" and "453.fenable: 1 -> 0", so a test expecting only the first line fails and names the stray row. If 453 is deleted instead, the second text is "453: removed"; a new row 454 gives "454: added" at the end. If nothing moved, the list is empty, which is also a handy assertion for an operation that should be rejected.

The first column carries the identity of a row, so it has to be unique. If two rows shared a key, the later one would silently replace the earlier in the map and a difference could disappear, which is exactly the failure this is meant to prevent. `snapshot` therefore throws an `IllegalStateException` naming the repeated key. `value` already reads the first column through the map's iteration order, so I move that expression into a small `firstColumn` helper and use it in both places; `value` still returns the same thing for an empty result and for a filled one.

Some limits are worth knowing. Values are compared with `Objects.equals`, so a null turning into a value is reported, and a decimal that only changes its scale is reported too. Columns such as modification times will show up if they are selected, so the query should name the columns the test cares about. The order follows the query, with added rows last, so a test covering several rows should order its query. Snapshots also rely on `StandInDatabase.query` returning fresh maps on each call; that is probably so, but it still has to be checked.

A test should pin down a changed column, a null on either side, a removed row, an added row, an empty list for two equal snapshots, and the exception for a repeated first column. The existing `value` assertions cover the helper I extract. The class comment gains a line so that authors of new tests find the comparison.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -16,6 +19,7 @@
 
 /**
  * Runs operations as the runner does: a fresh database with the seed scripts, then executeOperate by ids.
+ * The effect is read with rows and value, or in full as the changes between two snapshots of a query.
  */
 public abstract class OpTestSupport {
 
@@ -45,6 +49,17 @@
         return StandInDatabase.query(sql, params);
     }
 
+    /** The rows of the query by their first column, which must differ from row to row. */
+    protected static Map<Object, Map<String, Object>> snapshot(String sql, Object... params) {
+        Map<Object, Map<String, Object>> snapshot = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows(sql, params)) {
+            if (snapshot.put(firstColumn(row), row) != null) {
+                throw new IllegalStateException("First column is not unique: " + firstColumn(row));
+            }
+        }
+        return snapshot;
+    }
+
     protected static int exec(String sql, Object... params) {
         return StandInDatabase.update(sql, params);
     }
@@ -52,11 +67,37 @@
     /** The first column of the first row, or null. */
     protected static Object value(String sql, Object... params) {
         List<Map<String, Object>> rows = rows(sql, params);
-        return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+        return rows.isEmpty() ? null : firstColumn(rows.get(0));
+    }
+
+    private static Object firstColumn(Map<String, Object> row) {
+        return row.values().iterator().next();
     }
 
     /** The texts of the operation's messages. */
     protected static List<String> messages(OperationResult result) {
         return result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
     }
+
+    /**
+     * What differs between two snapshots of the same query: "1001.fstatus: A -> B" for a changed column,
+     * "1001: removed" or "1001: added" for a row; the added rows come last.
+     */
+    protected static List<String> changes(Map<Object, Map<String, Object>> before, Map<Object, Map<String, Object>> after) {
+        List<String> changes = new ArrayList<>();
+        before.forEach((key, old) -> {
+            Map<String, Object> now = after.get(key);
+            if (now == null) {
+                changes.add(key + ": removed");
+                return;
+            }
+            old.forEach((column, value) -> {
+                if (!Objects.equals(value, now.get(column))) {
+                    changes.add(key + "." + column + ": " + value + " -> " + now.get(column));
+                }
+            });
+        });
+        after.keySet().stream().filter(key -> !before.containsKey(key)).forEach(key -> changes.add(key + ": added"));
+        return changes;
+    }
 }
